The food near me screen takes the device position once, when it opens, and keeps asking around that point for as long as it lives. Someone who leaves it in the background, travels across town and comes back still sees dishes near the old place. Someone who opened it before any position was stored never gets one used.

When the user returns to the screen, the dishes should be loaded afresh if the device has moved by 500 metres or more, if a position has become known, or if the list is empty. Smaller moves, or returning offline, should leave the list alone.

The position is read in exactly one place, onCreate, which pulls CURRENT_LATITUDE and CURRENT_LONGITUDE from the shared preferences into lat and lng. Every request built by makeRequest then passes those two fields. Android keeps an activity alive while the user is on another screen or in another app, so onCreate does not run again on the way back and the fields keep whatever they held at opening time. For a screen whose whole point is what is nearby, that is the wrong moment to freeze.

The case without a position is worse. If either preference is null when the screen opens, lat and lng stay null, and later requests keep passing null even once a position has been stored. The comment in onCreate says that BaseActivity writes these values, so the fresh numbers are probably waiting in the preferences by the time the user returns. How often it writes them still has to be checked, because this screen can only be as current as that.

The right hook is onRestart. It runs only when the activity comes back after being stopped, so it does not fire on first opening and cannot double the request that onCreate already sends. onResume would also run right after onCreate and after every brief pause, and would need a flag to tell those cases apart. Reading the preferences inside makeRequest looks tempting, but then two pages of one list could be centred on different points, giving repeated or missing dishes. The centre should change only together with a return to page 1.

Comparing the stored values for plain equality would be too nervous, since a positioning fix wobbles by a few metres even when the phone lies on a table. I use Location.distanceBetween from the platform and a threshold of 500 metres. With 28.6139, 77.2090 in use and 28.6500, 77.2090 stored on return, the distance is about 4 kilometres. Today the next request still carries 28.6139; with the new code lat becomes 28.65 and the first page is requested again. With 28.6140 stored instead, the move is about 11 metres, so lat, lng and the list all stay as they are. Because the fields are not touched on a small move, several short moves add up against the original centre and eventually cross the threshold.

On a reload I empty the list before asking. Keeping the old dishes until the answer arrives would look smoother, but if the request failed they would remain under a new centre, and further pages could then be added to them. Emptying has its own cost: a failed reload leaves a blank grid while lat and lng already hold the new position, so the distance check alone would not ask again until the device had moved another 500 metres. That is why an empty list is also a reason to reload on return. It helps after a failed first load too, and where nothing was nearby the last time.

Network state has to be checked before the position is taken over. Without it, an offline return would wipe usable dishes and get nothing in exchange. With the check first, the old list and the old centre stay paired, and the next return with a connection makes the comparison again.

The paging state goes back together: page to 1 and totalItemCount to -1, the value the field uses for no request yet. One window remains. If the user leaves while a request is still running, its answer can land after the reset and show briefly before the new one. I accept that, as the later first page should normally replace it, and cancelling requests would be a larger change.

Tests should pin down a return after a long move, after a short one, with no position at first and one later, with an empty list, and offline. The long move should produce one request for page 1 with the new coordinates, and the short and offline cases with dishes on screen should produce none. First opening should still send a single request, with null coordinates when either preference is missing.

@@ -8,6 +8,7 @@
 package in.nortavan.sharefood.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +36,9 @@
  * empty when not stored), 50 per page. Opened from the "Food Near Me" category tile.
  */
 public class FoodNearMeActivity extends BaseActivity implements ResultCallBack, AbsListView.OnScrollListener {
+    /** A stored location closer than this to the one in use does not count as a move. */
+    private static final float MIN_MOVE_METERS = 500;
+
     private GridView foodNearMeGridView;
     private TextView foodNearMeTV;
     private List<Item> items = new ArrayList<>();
@@ -53,20 +57,53 @@
         setHeader(true, false, category.getCategoryTitle(), false);
         setFooter(true);
         highLightFooter();
-        String latitude = NortavanUtils.getInstance().getFromSharedPreference(this, "CURRENT_LATITUDE");
-        String longitude = NortavanUtils.getInstance().getFromSharedPreference(this, "CURRENT_LONGITUDE");
-        if (latitude != null && longitude != null) {
-            // BaseActivity stores String.valueOf of a double, which parses back; lat and lng stay
-            // null unless both values are stored.
-            lat = Double.parseDouble(latitude);
-            lng = Double.parseDouble(longitude);
-        }
+        readLocation();
         foodNearMeTV = (TextView) findViewById(R.id.foodNearMeTV);
         foodNearMeGridView = (GridView) findViewById(R.id.foodNearMeGridView);
         // The adapter holds the same items list that onResultListener fills.
         foodNearMeGridView.setAdapter(new FoodNearMeAdapter(this, 1004, items));
         foodNearMeGridView.setOnScrollListener(this);
         makeRequest();
+    }
+
+    /** Coming back reloads from page 1 when the device has moved or no dishes are loaded. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Offline, the loaded dishes and the location they belong to are both kept.
+        if (Utils.isNetworkAvailable(this) && (readLocation() || items.isEmpty())) {
+            // Emptied at once, so a failed reload cannot leave dishes of the old location behind.
+            items.clear();
+            FoodNearMeAdapter foodNearMeAdapter = (FoodNearMeAdapter) foodNearMeGridView.getAdapter();
+            foodNearMeAdapter.setItems(items);
+            foodNearMeAdapter.notifyDataSetChanged();
+            page = 1;
+            totalItemCount = -1;
+            makeRequest();
+        }
+    }
+
+    /** Takes over the stored location if it is the first or a real move; tells whether it did. */
+    private boolean readLocation() {
+        String latitude = NortavanUtils.getInstance().getFromSharedPreference(this, "CURRENT_LATITUDE");
+        String longitude = NortavanUtils.getInstance().getFromSharedPreference(this, "CURRENT_LONGITUDE");
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // BaseActivity stores String.valueOf of a double, which parses back; lat and lng stay
+        // null until both values are stored.
+        double newLat = Double.parseDouble(latitude);
+        double newLng = Double.parseDouble(longitude);
+        if (lat != null && lng != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lat, lng, newLat, newLng, distance);
+            if (distance[0] < MIN_MOVE_METERS) {
+                return false;
+            }
+        }
+        lat = newLat;
+        lng = newLng;
+        return true;
     }
 
     private void makeRequest() {
